The daily check-in adapter decides each card's look by testing `onDay` against a day number, and it does so by calling `Double.parseDouble(onDay)` afresh in every condition of both the signed and the not-signed chains. Telling the two chains apart, or seeing which number a branch tests, means reading past the same parse call fourteen times. The field's own comment also describes this per-test parsing. The status values should be read once per bind and the branches should compare plain values. Every card must look exactly as it does today, and bad input must fail the same way.

Today `convert` first sets the day label and reward text. It then branches on `todaySigned.equals("1")`. Inside each of the two branches there is an else-if chain whose every condition is `Double.parseDouble(onDay) == n`: 1 to 7 on the signed side and 0 to 6 on the not-signed side. The string in `onDay` never changes during a single bind, so every one of those calls parses the same text to the same double. The repeated call buries the only part of each condition that matters, the literal day number.

The fix is to read both status fields once, near the top of the styling pass. The signed check goes into a boolean and the parsed day goes into a double. The two chains then compare that double directly, and the outer test uses the boolean. I keep the parsed value as a double on purpose. The field comment promises that "3" and "3.0" both match day 3. Converting to an int, or switching on the string, would either change that or quietly accept "3.7" as day 3. With a double, a value like "2.5" still matches no branch, just as it does now.

Another shape the code suggests is a switch over the day number. That needs an int conversion and reshuffles every branch body, which is far more churn than the idiom warrants. It also risks the fractional-value behaviour described above. Hoisting the parse leaves every branch body byte-for-byte as it is and changes only the condition lines.

I have to be careful about exception order, because the comments make promises about it. `todaySigned` must not be null, and a non-numeric `onDay` throws NumberFormatException while binding. In the present code `todaySigned.equals("1")` runs first. Both branches then open with a parse of `onDay`. So for any input, the first failure is either the NullPointerException from `todaySigned` or the NumberFormatException (or NullPointerException for a null `onDay`) from the first parse. I keep that order by evaluating the boolean before the parse. With a null `todaySigned` and a bad `onDay` together, the null still wins. Because both branches always parsed unconditionally, moving the parse above the branch never adds or removes an exception.

Take a bind with `todaySigned` "1" and `onDay` "3". Under the present lines, the card at position 2 runs three parses, for the tests against 1, 2 and 3, before it lands on the highlight. Every other card does the same three parses before its own position test. Under the new lines each card parses once and gets 3.0. The chain compares 3.0 with 1, 2 and 3, and index 2 is still the one with the signed background and the check mark visible. Now take `todaySigned` "0" and `onDay` "6". Today every card runs seven parses before reaching the last test. Afterwards it runs one, and index 6 still gets the highlight with the gift icon and the hidden check. With `onDay` "9" in the signed branch, today's code parses seven times and matches nothing. The new code parses once and also matches nothing, leaving only the label and reward text set.

Apart from the condition lines, I have to update the comment on the `onDay` field. It currently says the value is parsed inside each branch test, which becomes false. I reword it to say the value is parsed once per bind before the tests, and keep its other statements as they are. I also add a short comment at the new locals saying the value is read once per bind and that a non-numeric value throws there. The comment on the `todaySigned` field stays accurate, because the value is still compared with equals("1") on every bind.

Nothing changes for callers. `setData` still takes two strings and only stores them. The dialog builds those strings by appending an empty string to its data values, and it keeps doing so. Because the locals are read inside `convert`, a later `setData` followed by a refresh still takes effect on the next bind, just as reading the fields directly did.

A test should bind all seven positions for a few pairs and check which index gets the highlight and whether the check is visible. The pairs are ("1","3"), ("1","3.0"), ("0","0") and ("0","6"). It should also pin that ("1","abc") throws NumberFormatException. A null `todaySigned` combined with a non-numeric `onDay` should still surface the NullPointerException, and a fractional "2.5" should leave every card unstyled in the signed branch.

@@ -40,9 +40,9 @@
      */
     private String todaySigned = "0";
     /**
-     * Kept as a string and parsed with Double.parseDouble inside each branch test, so "3" and
-     * "3.0" both match day 3. A non-numeric value throws NumberFormatException while binding. The
-     * default "0" highlights the first card in the not-signed branch.
+     * Kept as a string and parsed once per bind with Double.parseDouble, before any branch test,
+     * so "3" and "3.0" both match day 3. A non-numeric value throws NumberFormatException while
+     * binding. The default "0" highlights the first card in the not-signed branch.
      */
     private String onDay = "0";
 
@@ -96,14 +96,18 @@
             // followed by 20.
             tvMoney.setText("钻石+" + nameBean.getGiveDiamonds());
         }
+        // Both status fields are read once per bind. todaySigned is compared before onDay is
+        // parsed, and a non-numeric onDay throws NumberFormatException here.
+        boolean signedToday = todaySigned.equals("1");
+        double onDayValue = Double.parseDouble(onDay);
         // Signed branch: onDay counts days already signed including today, so the highlight goes
         // to index onDay-1. Earlier indices are greyed with the check shown, and later indices are
         // not restyled at all. An onDay outside 1 to 7 matches nothing, and only the label and
         // reward text are set.
-        if (todaySigned.equals("1")) {//今天已签到
+        if (signedToday) {//今天已签到
             // onDay 1 means only the first card has been signed. Only index 0 is styled here, and
             // indices 1 to 6 keep their current look.
-            if (Double.parseDouble(onDay) == 1) {
+            if (onDayValue == 1) {
                 //今天是第一天
                 if (abAdapterPos == 0) {
                     // Highlight look for today's card: signed background, white text on all three
@@ -116,7 +120,7 @@
                     tvMoney.setTextColor(getContext().getResources().getColor(R.color.white));
                     tvUnit.setTextColor(getContext().getResources().getColor(R.color.white));
                 }
-            } else if (Double.parseDouble(onDay) == 2) {
+            } else if (onDayValue == 2) {
                 //今天是第2天
                 if (abAdapterPos < 1) {
 
@@ -141,7 +145,7 @@
                     tvMoney.setTextColor(getContext().getResources().getColor(R.color.white));
                     tvUnit.setTextColor(getContext().getResources().getColor(R.color.white));
                 }
-            } else if (Double.parseDouble(onDay) == 3) {
+            } else if (onDayValue == 3) {
                 //今天是第3天
                 if (abAdapterPos < 2) {
 
@@ -165,7 +169,7 @@
                     tvMoney.setTextColor(getContext().getResources().getColor(R.color.white));
                     tvUnit.setTextColor(getContext().getResources().getColor(R.color.white));
                 }
-            } else if (Double.parseDouble(onDay) == 4) {
+            } else if (onDayValue == 4) {
                 //今天是第4天
                 if (abAdapterPos < 3) {
 
@@ -188,7 +192,7 @@
                     tvMoney.setTextColor(getContext().getResources().getColor(R.color.white));
                     tvUnit.setTextColor(getContext().getResources().getColor(R.color.white));
                 }
-            } else if (Double.parseDouble(onDay) == 5) {
+            } else if (onDayValue == 5) {
                 //今天是第5天
                 if (abAdapterPos < 4) {
 
@@ -212,7 +216,7 @@
                     tvMoney.setTextColor(getContext().getResources().getColor(R.color.white));
                     tvUnit.setTextColor(getContext().getResources().getColor(R.color.white));
                 }
-            } else if (Double.parseDouble(onDay) == 6) {
+            } else if (onDayValue == 6) {
                 //今天是第6天
                 if (abAdapterPos < 5) {
 
@@ -235,7 +239,7 @@
                     tvMoney.setTextColor(getContext().getResources().getColor(R.color.white));
                     tvUnit.setTextColor(getContext().getResources().getColor(R.color.white));
                 }
-            } else if (Double.parseDouble(onDay) == 7) {
+            } else if (onDayValue == 7) {
                 //今天是第7天
                 if (abAdapterPos < 6) {
 
@@ -266,7 +270,7 @@
             // index onDay, the next card to claim. Earlier indices are greyed with the check
             // shown. The highlight and all later indices hide the check. An onDay outside 0 to 6
             // matches nothing here.
-            if (Double.parseDouble(onDay) == 0) {
+            if (onDayValue == 0) {
                 //今天是第一天
                 if (abAdapterPos == 0) {
                     // With nothing signed yet, index 0 is today's card. It is highlighted but the
@@ -291,7 +295,7 @@
                     tvMoney.setTextColor(getContext().getResources().getColor(R.color.grayDirkColor));
                     tvUnit.setTextColor(getContext().getResources().getColor(R.color.grayColor));
                 }
-            } else if (Double.parseDouble(onDay) == 1) {
+            } else if (onDayValue == 1) {
                 //今天是第2天
                 if (abAdapterPos == 0) {
 
@@ -325,7 +329,7 @@
                     tvMoney.setTextColor(getContext().getResources().getColor(R.color.grayDirkColor));
                     tvUnit.setTextColor(getContext().getResources().getColor(R.color.grayColor));
                 }
-            } else if (Double.parseDouble(onDay) == 2) {
+            } else if (onDayValue == 2) {
                 //今天是第3天
                 if (abAdapterPos < 2) {
 
@@ -357,7 +361,7 @@
                     tvMoney.setTextColor(getContext().getResources().getColor(R.color.grayDirkColor));
                     tvUnit.setTextColor(getContext().getResources().getColor(R.color.grayColor));
                 }
-            } else if (Double.parseDouble(onDay) == 3) {
+            } else if (onDayValue == 3) {
                 //今天是第4天
                 if (abAdapterPos < 3) {
 
@@ -389,7 +393,7 @@
                     tvMoney.setTextColor(getContext().getResources().getColor(R.color.grayDirkColor));
                     tvUnit.setTextColor(getContext().getResources().getColor(R.color.grayColor));
                 }
-            } else if (Double.parseDouble(onDay) == 4) {
+            } else if (onDayValue == 4) {
                 //今天是第5天
                 if (abAdapterPos < 4) {
 
@@ -422,7 +426,7 @@
                     tvMoney.setTextColor(getContext().getResources().getColor(R.color.grayDirkColor));
                     tvUnit.setTextColor(getContext().getResources().getColor(R.color.grayColor));
                 }
-            } else if (Double.parseDouble(onDay) == 5) {
+            } else if (onDayValue == 5) {
                 //今天是第6天
                 if (abAdapterPos < 5) {
 
@@ -454,7 +458,7 @@
                     tvMoney.setTextColor(getContext().getResources().getColor(R.color.grayDirkColor));
                     tvUnit.setTextColor(getContext().getResources().getColor(R.color.grayColor));
                 }
-            } else if (Double.parseDouble(onDay) == 6) {
+            } else if (onDayValue == 6) {
                 //今天是第7天
                 if (abAdapterPos < 6) {
 
